Window requests that arrive by broadcast go to the service master at once, even while the launcher is paused, so windows may be opened when nobody is looking. Let the host choose to have such requests wait until the launcher resumes, then go through in order of arrival. This must be off by default. A long pause must not end in a flood: keep the latest sixteen and log each one dropped. The host should be able to see whether waiting is on, see how many wait and discard them. Switching the option off releases them immediately; destroying the launcher discards them.

The broadcast receiver lives from onCreate to onDestroy, as the comment at the top of the class says. That span is much wider than the time the launcher is in front of the user. When a broadcast with code 3 comes in, onReceive parses it into a WindowRequest and hands it to managerMaster.submit on the next line. Nothing on that path asks whether the launcher is paused, so a request that arrives during a pause is treated exactly like one that arrives while the user is looking at the screen.

The class already hears about the pause. onPause and onResume both pass through here, but each of them only forwards to the service master, and no trace of the state is kept. So the one place that knows both about incoming broadcasts and about the lifecycle does not connect the two. That is the gap I want to close, and this class is the natural home for it.

One alternative is to register the receiver in onResume and unregister it in onPause. That is short, but it loses every broadcast sent during the pause, whereas today those with code 3 all reach the service master. Another is to make the service master itself wait. It probably serves direct requests as well, and those come from the program's own code, which has its own reasons for its timing. I prefer to hold back only what the receiver delivers, so addWindow stays out of this entirely.

Some hosts may rely on requests being handled in the background, so the behaviour has to be a choice and has to start switched off. A plain boolean field, holdWhilePaused, defaults to false, and in that state the new acceptBroadcastRequest does what the receiver does now: it calls managerMaster.submit with the parsed request and returns. The host builds this object with itself as the only argument and tells it when a window has been removed; neither of those calls is touched.

The second piece of state is paused. I set it in onPause and clear it in onResume, instead of tracking a resumed flag that starts out false. The difference matters at startup: with a resumed flag, a request arriving between creation and the first resume would be held, although no pause has happened. With paused starting out false, such a request goes straight through.

Take one broadcast with code 3 that arrives after onPause. Under the present lines it is parsed and submitted on the spot, while the launcher is still paused. With the option on, it is parsed on the spot too, but the result lands in heldRequests and the count reads 1. At the next onResume it is submitted and the count goes back to 0. With the option off, the sequence is the same as the present one.

I parse on arrival and store the WindowRequest, not the Intent. That keeps the receiver's own logic in one place and means the check on the code is not repeated later. Whether parse can ever return null for a malformed broadcast still has to be checked. Today such a null would simply be passed to submit, so I use a LinkedList, which accepts null, and drain it by testing isEmpty instead of looking for a null from poll. An ArrayDeque would throw inside the receiver in that case.

On resume the order of steps is important. The service master gets its onResume first, and only then are the held requests submitted, so that whatever handles them has already been told that the launcher is back. Doing it the other way round would recreate the very situation the option is meant to avoid, just at a later moment. The requests leave the queue oldest first, so windows are asked for in the order in which the senders asked.

A queue that fills during a pause needs a limit, because a launcher can stay paused for hours and coming back to dozens of new windows is worse than the original problem. I settle on sixteen. When a seventeenth arrives, the oldest is removed to make room, since the latest requests are the ones most likely to still matter. If eighteen requests arrive in one pause, the present lines submit all eighteen while paused; with the option on, the first two are dropped and numbers three to eighteen are submitted on resume. Each drop writes an info line, so the loss can be traced.

Switching the option off while requests are waiting needs a decision. If they stayed in the queue until the next resume, a request arriving just after the switch would overtake the older ones. Throwing them away would be surprising, because the caller has only asked for no more waiting. So setHoldWhilePaused(false) submits whatever is held right away, even during a pause. Switching it on during a pause takes effect with the next broadcast, because paused is tracked whether or not the option is on.

A host that really wants the waiting requests gone gets discardHeldRequests, and getHeldRequestCount tells it how many there are, for instance to show a hint. onDestroy uses the same discard after unregistering the receiver: by then no further broadcast should come in, and the service master has already been destroyed, so submitting the leftovers would make no sense. If the launcher is destroyed without resuming, those requests are lost, and that is a consequence of choosing to wait.

In the loop that submits, each request is taken out of the queue before it is passed on. If submit throws for one of them, that request does not come back on the next resume and fail again forever, while the ones behind it are still there to be delivered. I do not catch anything there, because the receiver does not catch anything around submit today either.

On threading, broadcasts are delivered on the main thread unless the receiver is registered with a handler of its own, and lifecycle calls come on that thread as well. So plain fields and an unsynchronised queue are probably enough. How LetterDispatcher registers the receiver should be checked once to confirm this. If it used another thread, the present direct call to submit would already be running there.

A test should pin down the default first: with the option untouched, a code 3 broadcast during a pause reaches the service master immediately. With the option on, it should check that nothing is submitted until onResume, that the service master sees its own resume before the first request, and that arrival order is kept. Eighteen requests should leave sixteen, beginning with the third. Two more cases cover switching off during a pause, which must submit at once, and destroying while paused, which must leave a count of 0 with nothing submitted.

@@ -4,7 +4,8 @@
  * announces it and sets its view as the activity content. Lifecycle calls are forwarded to the
  * service master, while touch events and drag and drop go through one shared motion adapter. A
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, turns incoming
- * broadcasts into window requests for the service master.
+ * broadcasts into window requests for the service master. The host can choose to have requests that
+ * arrive during a pause held back until the launcher resumes; by default they go straight through.
  */
 package com.lanravik.adapter.home;
 
@@ -40,12 +41,22 @@
 import com.lanravik.adapter.ui.window.WindowInfo;
 import com.lanravik.core.utils.LetterDispatcher;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 @Keep
 public class OsManager implements LauncherLifecycle, TouchHost {
 
     private static final String TAG = "OsManager";
+    // Upper limit on the requests held during a pause, so that coming back after a long one does
+    // not open a flood of windows.
+    private static final int MAX_HELD_REQUESTS = 16;
+    // Requests from broadcasts that arrived during a pause, oldest first.
+    private final Queue<WindowRequest> heldRequests = new LinkedList<>();
+    private boolean holdWhilePaused;
+    // True from onPause to the next onResume; false before the first pause.
+    private boolean paused;
     private HostActivity launcher;
     private OsLayer curOS;
     private ServiceMaster managerMaster;
@@ -65,7 +76,7 @@
                 if (code < 0) return;
                 if (code == 3) {
                     WindowRequest request = LetterDispatcher.parse(intent);
-                    managerMaster.submit(request);
+                    acceptBroadcastRequest(request);
                 }
             }
         };
@@ -81,6 +92,29 @@
         }
     }
 
+    private void acceptBroadcastRequest(WindowRequest request) {
+        // Only requests from broadcasts come through here; addWindow is never held back.
+        if (!holdWhilePaused || !paused) {
+            managerMaster.submit(request);
+            return;
+        }
+        if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+            // The latest requests are the most likely to still matter on return, so the oldest
+            // one makes room.
+            heldRequests.remove();
+            Logger.info(TAG, "too many held window requests, oldest one dropped");
+        }
+        heldRequests.add(request);
+    }
+
+    private void submitHeldRequests() {
+        while (!heldRequests.isEmpty()) {
+            // Each request leaves the queue before it is submitted, so one that fails is not
+            // tried again on the next resume.
+            managerMaster.submit(heldRequests.remove());
+        }
+    }
+
     public void addWindow(int type) {
         addWindow(type, null);
     }
@@ -109,6 +143,29 @@
 
     public ManagerService getManagerService() {
         return managerMaster;
+    }
+
+    public int getHeldRequestCount() {
+        return heldRequests.size();
+    }
+
+    public void discardHeldRequests() {
+        // The held requests are forgotten without ever reaching the service master.
+        heldRequests.clear();
+    }
+
+    public boolean isHoldWhilePaused() {
+        return holdWhilePaused;
+    }
+
+    public void setHoldWhilePaused(boolean hold) {
+        // Switching this on during a pause applies from the next broadcast onwards.
+        holdWhilePaused = hold;
+        if (!hold) {
+            // Anything still waiting goes out now, even during a pause; otherwise later requests
+            // would overtake it.
+            submitHeldRequests();
+        }
     }
 
     public void loadOs() {
@@ -147,6 +204,8 @@
     public void onDestroy() {
         managerMaster.onDestroy();
         LetterDispatcher.unregister(launcher.getWindow().getContext(), receiver);
+        // The services are gone by now, so requests still waiting for a resume have no taker.
+        discardHeldRequests();
     }
 
     @Override
@@ -161,12 +220,17 @@
 
     @Override
     public void onPause() {
+        // Tracked even when holding is off, so that it can be switched on in the middle of a pause.
+        paused = true;
         managerMaster.onPause();
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        // The services resume first, so that they are ready for the requests that waited.
         managerMaster.onResume();
+        submitHeldRequests();
     }
 
     @Override
